The bundled data.db is copied into the app's databases folder only when no copy exists yet. After that the copy is opened as-is forever. An update that ships new movies, stars or quotes never reaches existing installs. A copy left truncated when the process dies mid-copy is also opened on every launch.

The database should be copied again whenever the bundled file carries a different SQLite user_version than the installed copy. A replacement should only become the live copy once it is complete. A failed refresh should leave the previous copy untouched.

Today openDatabase builds the path of data.db inside the databases folder. If that file exists, it is opened with openOrCreateDatabase and nothing else is checked. Only when the file is missing does the method open the asset and stream it straight into data.db in 1024-byte chunks. It then calls itself to open the result. The comment above the exists check already says that a changed data.db in the assets is not copied over an existing copy. That is the gap. Every install that ran the app once keeps the first data forever, whatever a later release bundles.

A second weakness comes from writing directly into the final file. The catch block deletes data.db on an IOException, which covers a failing read or write. It does nothing when the process is killed halfway through the loop. The next launch then finds a data.db that exists, takes the first branch, and hands a truncated file to SQLite. The streams are also closed only on the success path. An exception in the loop leaves both the asset stream and the FileOutputStream open.

The copy needs a version signal that the shipped file can carry and that survives on the installed copy. A byte-for-byte comparison, or a size or checksum comparison, would not work. Android probably writes to a database when it opens it, adding its android_metadata table for the locale, so the installed copy stops matching the asset's bytes after the first open. SQLite's own user_version field does suit. It is a big-endian four-byte integer at offset 60 of the file header. Opening the file does not touch it, and whoever prepares data.db can set it with a single pragma. This class uses plain openOrCreateDatabase rather than a helper that manages versions, so nothing here writes user_version on its own.

I read the field straight from the first 64 bytes of both streams, not by opening the copy and asking for its version. That keeps the check symmetric: the asset can only be read as a stream anyway, and an unusable copy is judged by the same rule. A small readUserVersion loops over read until 64 bytes are in. It returns -1 if the stream ends first. A copy shorter than a header therefore reads as -1. It counts as outdated next to any complete asset, so a truncated copy from an interrupted first copy is replaced.

The exists branch becomes file.exists() && isCopyCurrent(context, file). isCopyCurrent opens the asset and a FileInputStream on the copy and compares the two values. It logs the pair under the same "test" tag when they differ. If either file cannot be read, it returns true, so the existing copy is opened just as it is today. That is deliberate: a failing asset read should not turn a working copy into null. The price is that every query method now also reads 64 bytes from the asset and 64 from the copy on each call. That is small next to the open and query each call already pays for.

The copy itself goes to data.db.tmp in the same folder. It is flushed and synced with getFD().sync(), then renamed onto data.db. On the Linux file systems Android uses, renameTo within one folder probably replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written data.db. If the rename reports failure, I throw an IOException so the existing catch handles it. A leftover data.db.tmp from a killed process is harmless, because the next FileOutputStream truncates it.

The catch now deletes only the temporary file and still returns null, as before. It no longer deletes data.db. On a first install there is no data.db to lose, and the next call simply copies again. During a refresh, the outdated copy stays where it was. The next call sees the same version mismatch and tries again. The streams move to variables declared before the try and are closed in a finally block through a small closeQuietly helper. Each stream is set to null once closed on the success path, so it is not closed twice.

After the rename, openDatabase calls itself as it does now. The second call finds a copy whose header matches the asset byte for byte, so isCopyCurrent returns true and the first branch opens it. This cannot loop. Both headers come from the same bytes, and if the asset cannot be read the check answers true anyway. An asset too short for a header gives -1 on both sides and also compares equal.

The mkdir call and its logging stay. The else branch can now be reached with the folder present, when refreshing an outdated copy. mkdir then returns false and logs the failure message, and the existing comment already explains that the copy is attempted in either case.

Consider an example. Say the asset's header bytes at offsets 60 to 63 are 00 00 00 02 and the installed copy has 00 00 00 00. Today getMovieList opens the copy and returns up to 100 rows of the old data. With the change, isCopyCurrent sees 2 against 0 and the asset is copied to data.db.tmp and renamed over data.db. The query then runs against the new moviemodel table. If both files hold 00 00 00 00, behaviour is the same as today: the copy is opened unchanged.

Now take a data.db that is 0 bytes long because the process died just after creating it. Today it exists, so openOrCreateDatabase opens it, probably as an empty database. The first query then fails with a missing-table SQLiteException. With the change, readUserVersion on the copy returns -1 and the asset gives 0 or higher, so the file is recopied before being opened. One limit remains. A truncated copy that SQLite has already opened and initialised carries a valid header with user_version 0. It is only replaced once the asset's version differs from 0.

The public surface stays as it is. openDatabase keeps its signature and still returns null on a copy failure. Every query method still receives the same handle type and keeps its queries and column mapping. findMoviesByActor, getMovieList, getStars, getQuotes and findQuotesByName therefore return what they return today whenever the copy is current. The only visible difference for callers is that the data follows the bundled file once its user_version changes. The new imports are Closeable and FileInputStream from java.io, and the helpers are private.

Four comments become false and need mending. The file header says the asset is copied the first time, and now it is also recopied on a version change. The comment above the exists check, and the one in the catch about deleting a partial copy, must describe the new behaviour. The one-line comment above openDatabase changes the same way.

A test should pin down three cases. A copy whose header user_version differs from the asset's is replaced, and a query afterwards sees the asset's rows. A copy shorter than 64 bytes is replaced. A copy with the same user_version is left alone, which can be checked by putting a marker row or distinct length in it. Existing calls such as getMovieList().isEmpty() being false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads movie, star and quote records out of a bundled SQLite file. Every public static method
  * first calls openDatabase on a throwaway DataQuery instance, which copies data.db from the app
- * assets into the databases folder the first time and then opens it. The method runs one query,
+ * assets into the databases folder the first time, copies it again whenever the bundled file's
+ * header user_version differs from that of the copy, and then opens it. The method runs one query,
  * walks the cursor from the first row to the last, and copies the named columns into new DataModel
  * objects (or plain strings). It closes both the cursor and the database before returning. No
  * handle or cursor is kept between calls, so each call pays for its own open, and a query with no
@@ -17,7 +18,9 @@
 import com.elnodor.corn.screen.App;
 import com.elnodor.corn.screen.entity.DataModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,16 +169,17 @@
     }
 
 
-    // Copies the bundled data.db from the assets on first use, then opens it.
+    // Copies the bundled data.db from the assets when there is no copy yet or when the copy's
+    // user_version differs from the bundled one, then opens it.
     public SQLiteDatabase openDatabase(Context context) {
         // The app's databases folder. Each query method calls this, gets a fresh database handle
         // and closes it when done.
         String pathStr = context.getDatabasePath("data.db").getParent();
         String pathName = pathStr + "/data.db";
         File file = new File(pathName);
-        // Once the copy exists it is opened as it is, and a changed data.db in the assets is not
-        // copied over it.
-        if (file.exists()) {
+        // An existing copy is opened as it is while its header user_version matches that of the
+        // bundled data.db. Shipping a data.db with a new user_version makes installs recopy it.
+        if (file.exists() && isCopyCurrent(context, file)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
@@ -189,10 +193,16 @@
             } else {
                 Log.i("test", "创建失败");
             }
+            // The asset is written to a temporary file next to the copy and only renamed onto
+            // data.db once it is complete, so an interrupted copy never leaves a truncated data.db
+            // behind, and an outdated copy stays in place until its replacement is whole.
+            File tmp = new File(pathStr + "/data.db.tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                InputStream is = context.getAssets().open("data.db");
+                is = context.getAssets().open("data.db");
                 Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 // The loop copies in 1024-byte chunks and stops when read returns -1 at the end of
                 // the stream.
                 byte[] buffer = new byte[1024];
@@ -201,23 +211,87 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                // Forces the bytes to storage before the rename makes them the live copy.
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
                 is.close();
-
-                // The file now exists, so this second call takes the first branch and opens the
-                // fresh copy.
+                is = null;
+                // Within one folder the rename replaces an outdated data.db in one step.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("could not rename " + tmp + " to " + file);
+                }
+
+                // The copy now matches the asset, so this second call takes the first branch and
+                // opens the fresh copy.
                 return openDatabase(context);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException while opening the asset or writing the copy ends with null being
-                // returned. A partial copy is deleted, so the next call copies the asset again.
-                file.delete();
+                // Any IOException while opening the asset, writing the temporary file or renaming
+                // it ends with null being returned. Only the temporary file is deleted; data.db is
+                // left as it was, and the next call tries the copy again.
+                tmp.delete();
                 return null;
-            }
-
-
-        }
-
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Compares the user_version stored in the header of the installed copy with that of the bundled
+     * asset. A copy too short to hold a header reads as -1 and so counts as outdated next to a
+     * complete asset. If either file cannot be read, the existing copy is kept and opened.
+     */
+    private static boolean isCopyCurrent(Context context, File file) {
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = context.getAssets().open("data.db");
+            copy = new FileInputStream(file);
+            int bundled = readUserVersion(asset);
+            int installed = readUserVersion(copy);
+            if (bundled != installed) {
+                Log.i("test", "user_version " + installed + " -> " + bundled);
+            }
+            return bundled == installed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(copy);
+        }
+    }
+
+    // SQLite keeps user_version as a big-endian 4-byte integer at offset 60 of the file header.
+    // Returns -1 when the stream ends before those bytes.
+    private static int readUserVersion(InputStream in) throws IOException {
+        byte[] header = new byte[64];
+        int off = 0;
+        while (off < header.length) {
+            int n = in.read(header, off, header.length - off);
+            if (n < 0) {
+                return -1;
+            }
+            off += n;
+        }
+        return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
     }
 }
